On the profession screen, tapping save with nothing but spaces goes through, so a profile can end up with an invisible profession. Treat such input as empty, and drop spaces around real text, so the calling screen and the server receive the same clean value.

The save branch takes the field's text as it stands and only compares it with the empty string. Three spaces are not equal to "", so the check passes: the caller gets result code 2 with a u_nickname extra of three spaces, and the same spaces go out as the profession field of the POST. The comment there says outright that only empty input is refused, which is the gap. Real text has a milder form of the same fault, because " 会计 " is returned and uploaded with its surrounding spaces.

Trimming where the text is read settles both cases, since the existing comparison then sees what the user meant. That alone is not enough, because getParams reads etNickname again for itself and would still send the untrimmed text. I could trim there as well, but that leaves two readings that must agree, and the second happens late: Volley builds the body on a worker thread, while the activity calls finish() right after queuing the upload. Passing the checked text into sentDataToNet gives one value for both destinations. The parameter can keep the name niName, so the line that fills profession stays as it is, and it has to be final because the anonymous request captures it.

With the new lines, three spaces become "" and take the existing empty-input path, so no result is set and nothing is queued. " 会计 " becomes "会计" in both the extra and the body, while "software engineer" keeps its inner space. trim() only strips characters up to the ordinary space, so a full-width space typed from a Chinese keyboard still counts as text; I accept that limit here. The null comparison can stay, as it does no harm.

NewPersonalMessageActivity opens this screen, and it probably just displays the extra, so a trimmed string should suit it, though that still has to be checked. The extra's key, the result code and the body's field names do not change. A test should pin down that a spaces-only save leaves the activity open with no result, and that padded text comes back trimmed and matches the uploaded profession. The header comment and the one above the check also need to describe the new rule.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change their profession and upload it. The screen reuses the nickname layout and
- * swaps in its own hint. A non-empty save returns the text to the caller as the u_nickname extra
+ * swaps in its own hint. A non-blank save returns the trimmed text as the u_nickname extra
  * with result code 2. It then queues a POST to the profile-change endpoint and finishes at once.
  * The body holds the cached user type, the token and the text under the profession field. The
  * Volley listeners only log the outcome and stop their single-use queue.
@@ -124,9 +124,9 @@
             finish();
         } else if (v == tvSave) {
 
-            String ni = etNickname.getText().toString();
-            // A blank field gives an empty string, which shows the toast and keeps the screen
-            // open; only empty input is refused.
+            // Spaces around the text are dropped, so a field holding only spaces gives an empty
+            // string too, which shows the toast and keeps the screen open.
+            String ni = etNickname.getText().toString().trim();
             if (ni != null && !"".equals(ni)) {
 
                 Intent intent = new Intent();
@@ -135,7 +135,7 @@
                 // text even if the later upload fails.
                 setResult(2, intent);
 
-                sentDataToNet();//上传服务器
+                sentDataToNet(ni);//上传服务器
                 // The activity closes straight away; the upload continues in the background and
                 // its result is only logged.
                 finish();
@@ -145,7 +145,12 @@
         }
     }
 
-    private void sentDataToNet() {
+    /**
+     * Uploads niName, the text that was trimmed and checked when save was tapped. It is passed in
+     * because Volley calls getParams later on a worker thread, where the field should not be read
+     * again.
+     */
+    private void sentDataToNet(final String niName) {
         token = CacheUtils.getString(NewProfessionalActivity.this, "token");
         // The token is sent in the query string here and also as a body field in getParams.
         String url = MyUrl.APPOINT_CHANGE_MESSAGE + "?token=" + token;
@@ -174,7 +179,6 @@
 
                 u_type = CacheUtils.getString(NewProfessionalActivity.this, "u_type");
                 token = CacheUtils.getString(NewProfessionalActivity.this, "token");
-                String niName = etNickname.getText().toString();
 
                 // Becomes the form body fields u_type, token and profession.
                 Map<String, String> map = new HashMap<>();
